The waits in the mini-world screen tests are the part of this class that runs over and over, and each round does more work than its question needs. While waiting for one text, a round collects every text of the whole window. The chat wait does so before it looks at the input field, and the field lookup walks through hidden panels. The square test reads all rows again just to count them. Make these rounds cheaper without weakening any check, and pin the cheaper lookups with tests of their own.

The hot path in this class is the condition inside each wait. `AppHost.await` takes a lambda and probably calls it round after round until it is true, letting the screen run in between. Whatever the lambda does is therefore paid once per round, and most rounds answer no. What matters is the cost of a no.

Today a no is expensive. The empty-result wait and the topic-page wait call `AppHost.texts` on a decor view, and the delete test calls it on the post list. The call probably builds a collection of every text below that view, and `contains` then looks for a single entry. For the result list the collection is even turned into one long string first. All of that is thrown away when the text has not arrived yet.

The chat wait has the same cost and an awkward order as well. It asks `AppHost.texts(screen).contains("大家好")` first and only then whether the field is empty. The field has just been typed into, so before the send is handled the text sits in the field itself. The first operand may well be true already at that point, and the second one is what really decides the round.

The field lookup is wasteful in its own way. `edit` tests `isShown` only once it has reached an `EditText`, and it goes down into every `ViewGroup` whatever its visibility. A chat screen probably keeps panels that stay hidden until needed, and all their children are visited although nothing under them can ever qualify.

The obvious remedy is to replace `AppHost.texts` with a walk of my own that stops at the first match. I don't want to do that outright. I don't know for certain whether `AppHost.texts` leaves out hidden views, and if it does, a plain walk would accept a text that the present check refuses. That would loosen the tests in return for speed.

So the walk goes in front of the existing check instead of replacing it. `holdsText` is deliberately generous: it accepts a text that merely contains the wanted one, and it ignores visibility. If it finds nothing, the full collection should find nothing either, because its entries presumably come from the same text views. Once it finds something, `AppHost.texts` still gives the verdict in the same words as before. Three waits share that pair through `awaitText`, and the result-list wait keeps its looser match on the joined string, so it writes the pair out in place.

Take the topic page before its post has loaded. The present condition collects all the texts of the window, finds no "周末去爬山" and drops the collection. Under the new condition `holdsText` reads the same views but gathers nothing and returns false, and `AppHost.texts` isn't called at all. In the round where the post is there, the walk stops at it and the collection is built that once. The walk still visits every view on a miss, so the gain is in the collecting and not in the visiting. When a matching text is present but hidden, a round costs slightly more than today, which I accept because the answer stays right.

For the chat, emptiness moves to the front. With "大家好" still in the field, its length is 3, so the first operand is false and the round ends after the field lookup. Once the field is empty, `holdsText` can no longer match on the field, and the full check follows. All the conditions are still joined with and, so the wait ends on the same state as now. The one difference is that the field is now looked up in every round, but it was already found and typed into just above, so it should be there.

I look the field up afresh inside that wait and don't hold on to the earlier one. Holding it would save another walk, but the wait would then speak about the old field even if the screen had put another in its place. Before the send the situation is different: typing and measuring the width concern the same field at the same moment, so one lookup in `input` serves both.

In `edit` a view whose visibility is not `VISIBLE` now returns null at once. `isShown` demands that the view and every ancestor be visible, so no `EditText` under such a view could have been returned before. The `isShown` test at the field stays, because it also covers ancestors above the view where the walk starts and whether the view hangs in a window. The first match in depth-first order is thus the same one as today.

The square test has a smaller case of the same thing. To scroll to the last row it calls `AppHost.rows(list)` just for its size, although the method already holds the rows it checked in `rows`. Reading the rows of a whole list is probably the dearest call here, since it has to cover rows that aren't on screen. Using `rows.size() - 1` gives the same position as long as the list does not change in that short run, and nothing there asks it to.

I leave the waits that poll `AppHost.rows` as they are. Putting the text walk in front of them would be wrong for the square: the comment at the scroll says that the row of Sailors has to be bound before it can be looked up, so the walk might never see it, and the wait would hang. Re-reading only when the adapter announces a change is also tempting, but it would rest on when the layout follows that announcement.

The new behaviour needs tests of its own, because a search that stopped stopping early would still pass every screen test. For the text walk I build two texts, the later one in a nested group and counting its reads. Looking for "爬山" finds "周末去爬山" and leaves the count at 0. Looking for "周日去钓鱼" brings it to 1, and the absent "划船" brings it to 2. A hidden root must still match, since a gate stricter than the check behind it would turn into a hang.

For the field lookup I count how often a group is asked for its children. While the group is `GONE` the count stays 0, and once it is visible it rises above 0, which shows that visibility alone makes the difference. Neither tree is attached to a window, so `isShown` is false and `edit` returns null both times; the chat test remains the one that proves a real field is found. Both cases need only the application context, so they add very little to the run.

@@ -4,12 +4,16 @@
  * follows each started activity with AppHost.follow. The per-test setup restarts ApiHost and
  * clears the login, and the teardown ends the screens. The helpers worldWithPost and post publish
  * through the app's own PublishModel as the logged-in user, so a login must come first. edit
- * searches a window depth-first for the text field to type into.
+ * searches a window depth-first for the text field to type into. The conditions of the waits run
+ * again and again, so they ask the cheap question first: holdsText stops at the first match and
+ * collects nothing, and AppHost.texts, which has the last word, is only called once it agrees.
  */
 package com.pelmebex.moshen.miniworld.activity;
 
 import static com.pelmebex.core.utils.ApiHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,11 +137,13 @@
         AppHost.type((EditText) search.findViewById(R.id.search_edit), "Sun");
         AppHost.tap(search.findViewById(R.id.tv_search));
         // "Sun" matches neither world, so the empty-result message must appear first.
-        AppHost.await(() -> AppHost.texts(search.getWindow().getDecorView()).contains("没有找到相关的世界"));
+        awaitText(search.getWindow().getDecorView(), "没有找到相关的世界");
         AppHost.type((EditText) search.findViewById(R.id.search_edit), "Star");
         AppHost.tap(search.findViewById(R.id.tv_search));
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        AppHost.await(() -> AppHost.texts(results).toString().contains("Stargazers"));
+        // The name may be part of a longer text here, so this wait does not go through awaitText.
+        AppHost.await(() -> holdsText(results, "Stargazers")
+                && AppHost.texts(results).toString().contains("Stargazers"));
         // Only Stargazers matches "Star", so the result list has exactly one item.
         assertEquals(1, results.getAdapter().getItemCount());
 
@@ -166,27 +172,121 @@
         View screen = chat.getWindow().getDecorView();
         // Waits for the send button, which shows that the chat screen's input bar has been built.
         AppHost.await(() -> PublishActivityTest.withText(screen, "发送") != null);
-        AppHost.type(edit(screen), "大家好");
+        EditText input = edit(screen);
+        AppHost.type(input, "大家好");
         // the field takes the width its buttons leave free
-        assertTrue(edit(screen).getWidth() > screen.getWidth() / 2);
+        assertTrue(input.getWidth() > screen.getWidth() / 2);
         AppHost.tap(PublishActivityTest.withText(screen, "发送"));
-        // The sent text must show in the chat, and the field must be emptied after sending.
-        AppHost.await(() -> AppHost.texts(screen).contains("大家好") && edit(screen).getText().length() == 0);
+        // The sent text must show in the chat, and the field must be emptied after sending. The
+        // field is asked first: until it is empty it holds the text itself, and the chat's texts
+        // need no look.
+        AppHost.await(() -> edit(screen).getText().length() == 0
+                && holdsText(screen, "大家好")
+                && AppHost.texts(screen).contains("大家好"));
     }
 
     /**
-     * Returns the first shown EditText in depth-first order, or null if there is none. isShown
-     * also requires every ancestor to be visible, so hidden fields are skipped.
+     * Returns the first shown EditText in depth-first order, or null if there is none. Nothing
+     * below a view that is not visible can be shown, so the walk does not enter such a view.
+     * isShown also covers the ancestors above the view that the walk starts from.
      */
     private static EditText edit(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof EditText && v.isShown()) return (EditText) v;
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = edit(((android.view.ViewGroup) v).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText e = edit(group.getChildAt(i));
                 if (e != null) return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until {@code text} is one of the texts that AppHost finds below {@code root}. The
+     * texts are only collected in a round in which holdsText has found the text.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        AppHost.await(() -> holdsText(root, text) && AppHost.texts(root).contains(text));
+    }
+
+    /**
+     * Tells whether a text view at or below {@code v} has {@code text} in its text, and stops at
+     * the first one. It also accepts hidden views and longer texts: it only rules out the rounds
+     * of a wait that cannot succeed, and the wait's full check decides the others.
+     */
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text search reads no further than its first match, and rules out no text for being hidden. */
+    @Test
+    public void theTextSearchStopsAtTheFirstMatch() {
+        int[] reads = new int[1];
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("周末去爬山");
+        TextView second = new TextView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        second.setText("周日去钓鱼");
+        // The second text sits one level deeper, so the search has to enter a nested group for it.
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        nested.addView(second);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(first);
+        root.addView(nested);
+        // Building the views may have read the text already.
+        reads[0] = 0;
+
+        assertTrue(holdsText(root, "爬山"));
+        assertEquals(0, reads[0]);
+        assertTrue(holdsText(root, "周日去钓鱼"));
+        assertEquals(1, reads[0]);
+        // A text that is nowhere takes one read of each view.
+        assertFalse(holdsText(root, "划船"));
+        assertEquals(2, reads[0]);
+
+        root.setVisibility(View.GONE);
+        assertTrue(holdsText(root, "爬山"));
+    }
+
+    /** The search for the text field does not enter a hidden group. */
+    @Test
+    public void theFieldSearchSkipsHiddenGroups() {
+        int[] visits = new int[1];
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildCount() {
+                visits[0]++;
+                return super.getChildCount();
+            }
+        };
+        panel.addView(new EditText(RuntimeEnvironment.getApplication()));
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(panel);
+
+        panel.setVisibility(View.GONE);
+        visits[0] = 0;
+        assertNull(edit(root));
+        assertEquals(0, visits[0]);
+
+        // Once visible the group is searched. Its field is in no window, so it still isn't shown.
+        panel.setVisibility(View.VISIBLE);
+        visits[0] = 0;
+        assertNull(edit(root));
+        assertTrue(visits[0] > 0);
     }
 
     @Test
@@ -214,7 +314,7 @@
         // Sailors' row is bound before it is looked up for the tap.
         list.requestLayout();
         AppHost.run(100);
-        list.scrollToPosition(AppHost.rows(list).size() - 1);
+        list.scrollToPosition(rows.size() - 1);
         AppHost.run(100);
         AppHost.tap(PublishActivityTest.tappable(list, "Sailors"));
         Activity page = AppHost.follow(square);
@@ -229,7 +329,7 @@
         Activity topic = topicPage(worldWithPost("13700008201", "Hiker", "Hikers", "周末去爬山"));
         // getTitle returns a CharSequence, so the check uses contentEquals rather than equals.
         AppHost.await(() -> "Hikers".contentEquals(((CollapsingToolbarLayout) topic.findViewById(R.id.collapsing_toolbar)).getTitle()));
-        AppHost.await(() -> AppHost.texts(topic.getWindow().getDecorView()).contains("周末去爬山"));
+        awaitText(topic.getWindow().getDecorView(), "周末去爬山");
 
         // the owner's world, from the worlds' square that the me tab lists
         Activity square = AppHost.fromMeGrid("世界广场");
@@ -280,7 +380,7 @@
         // id>:<position>" tag that a FragmentPagerAdapter gives its fragments.
         RecyclerView list = topic.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_mini_world + ":0")
                 .requireView().findViewById(R.id.rv_dynamic);
-        AppHost.await(() -> AppHost.texts(list).contains("周六去划船"));
+        awaitText(list, "周六去划船");
         // the page loads on until a page comes back empty, which hides the list's footer; a row tapped while that
         // answer rebinds the list takes no tap
         LinearLayout footer = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayout();
